The quick-match pairing test is hard to follow. Its wait loop holds the opposing player's whole callback and retry bookkeeping inline, and the flag called joined is true as soon as a query is sent, whether or not any room was joined. The work of one pass over the main looper is also split between a helper and a trailing statement in the loop. Please tidy this so the test body reads as its scenario: open the screen, let the opponent look for a room, wait, check the result. Timing, retry behaviour and every assertion must stay exactly as they are.

The loop in quickMatchPairsWithASecondPlayerWhoJoinsItsRoom does two jobs at once. It waits for the screen to finish, up to a wall-clock deadline of 15 seconds, and it also plays the second player by building a QuickMatchRoomJoiner with an anonymous five-method callback. The second job takes up most of the loop, so the condition that matters, the activity finishing before the deadline, is easy to lose among empty overrides.

The flag makes this worse. joined is set to true before queryRooms is called, so during a pass it means that a query has been sent and has not asked for a retry. It says nothing about a room having been joined. A comment has to correct the name, which is a good sign that the name is wrong. I want the state to be called querying and to sit beside the code that sets and clears it, not in a local variable captured by an object literal.

The looper work has a similar split. idle runs pending tasks and sleeps 20 ms, and then the loop fetches the main looper's shadow again to move its clock by 200 ms. Neither half is useful here alone, since posted work needs the first and delayed tasks need the second. I put both into one helper, runPass, in the same order: idle, sleep, idleFor. The order matters, because work that finishes elsewhere during the sleep gets its chance to run in the idleFor that follows.

For the opponent I choose a small private nested class that implements QuickMatchRoomJoinerCallback itself and owns the flag. A local function inside the test would be shorter, but the captured variable and the object literal would remain in the test body. Moving the joiner code to a method of the test class would turn the flag into a field of the whole class, although it belongs to one opponent. A class ties the flag's life to the player it describes, and the test then needs only one call per pass.

One consequence is that every query now passes the same callback object, where today each query creates a fresh one. Those fresh objects all write to the same captured joined variable, so they already share their only state. A late answer to an earlier query clears the same flag either way. The joiner probably does not care about the callback's identity, since it is handed one per instance, and a new joiner is still built for each query.

Take a first pass in which the joiner runs before the screen has made its room. Today joined goes from false to true, queryRooms runs, noRoomsAvailable sets joined back to false, and the next pass queries again. With the new class, querying goes false, true, false through the same callbacks, and the next call to queryRooms on the opponent builds another joiner. If the answer has not arrived by the next pass, the flag is still true and nothing is sent, in both versions.

Now take onFail. Its body is empty today, so joined stays true, no further query goes out, and the loop runs until the screen finishes or the deadline passes. If the deadline passes first, assertTrue(activity.isFinishing) fails. I keep that body empty on purpose. Clearing the flag there would be tempting while moving the code, but it would let the test retry past a failure that currently shows up, which loosens the check. onPlayerFound and onMatchFound stay empty for the same reason: success is judged by the screen's result, not by the joiner's callbacks.

The constructor arguments keep their literal values, 1, 0L, 1 and 0. The first 1 probably matches the game_variant extra on the intent, but the later 1 may mean something else, and one shared name for both would be a guess. The class takes the activity as QuickMatchActivity, which is the type the test already hands to the joiner, so the constructor call resolves as it does now.

The comment at the top of the file mentions joined by name, so it has to describe the retry without that name. At the end of the test I also read the activity's shadow once, because the result code and the result intent come from the same object. What the test pins down is unchanged: the screen finishes, the result code is RESULT_OK, and opponent_uid is second-player. The uid check matters most, since it ties the pairing to this opponent, so I keep its expected value as a literal and do not read it back from the player object.

@@ -2,8 +2,8 @@
  * A Robolectric test opens the quick-match screen for a signed-in guest and plays the opposing
  * player itself through QuickMatchRoomJoiner. It loops until the screen finishes or 15 seconds of
  * wall time pass. Each pass runs the main looper and advances its clock, because both sides only
- * progress through posted work. When the joiner finds no room or asks to query again, joined is
- * cleared, so the next pass queries again. This covers a joiner that runs before the screen has
+ * progress through posted work. When the joiner finds no room or asks to query again, the
+ * opposing player does so on the next pass. This covers a joiner that runs before the screen has
  * made its room.
  */
 package com.selrivio.sdk.client.multiplayer
@@ -36,42 +36,54 @@
     @get:Rule val fresh = FreshApp()
 
     /**
-     * Runs the main looper's pending tasks, then sleeps 20 ms of real time so work finishing
-     * outside that looper can post back before the next idle.
+     * One pass of the wait. Runs the main looper's pending tasks, then sleeps 20 ms of real time so
+     * work finishing outside that looper can post back. Last, advances the looper clock by 200 ms,
+     * which lets delayed tasks, such as timers, become due.
      */
-    private fun idle() { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    private fun runPass() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        Thread.sleep(20)
+        mainLooper.idleFor(Duration.ofMillis(200))
+    }
+
+    /** The opposing player, whose joiner looks for an open room (the one the screen made) and claims it. */
+    private class OpposingPlayer(private val activity: QuickMatchActivity, private val info: PlayerInfo) :
+        QuickMatchRoomJoinerCallback {
+        // Set before querying, so only one query is outstanding. Only noRoomsAvailable or
+        // queryAgain clears it to allow a retry.
+        private var querying = false
+
+        fun queryRooms() {
+            if (querying) return
+            querying = true
+            QuickMatchRoomJoiner(activity, 1, info, 0L, this, 1, 0).queryRooms()
+        }
+
+        override fun onPlayerFound(matchRoom: MatchRoom) {}
+        override fun onMatchFound(matchRoom: MatchRoom) {}
+        override fun noRoomsAvailable() { querying = false }
+        override fun queryAgain() { querying = false }
+        override fun onFail() {}
+    }
 
     @Test
     fun quickMatchPairsWithASecondPlayerWhoJoinsItsRoom() {
         Steps.signInGuest()
         val intent = Intent(RuntimeEnvironment.getApplication(), QuickMatchActivity::class.java).putExtra("game_variant", 1)
         val activity = Robolectric.buildActivity(QuickMatchActivity::class.java, intent).setup().get()
-        val second = PlayerInfo().apply { uid = "second-player"; playerName = "Second" }
-        var joined = false
+        val second = OpposingPlayer(activity, PlayerInfo().apply { uid = "second-player"; playerName = "Second" })
         // Wall-clock deadline. The looper's own clock advances separately, by 200 ms on each pass.
         val until = System.currentTimeMillis() + 15_000
         while (!activity.isFinishing && System.currentTimeMillis() < until) {
-            if (!joined) {
-                // Set before querying, so only one query is outstanding. Only noRoomsAvailable or
-                // queryAgain clears it to allow a retry.
-                joined = true
-                // A second player's joiner looks for an open room (the one the screen made) and claims it.
-                QuickMatchRoomJoiner(activity, 1, second, 0L, object : QuickMatchRoomJoinerCallback {
-                    override fun onPlayerFound(matchRoom: MatchRoom) {}
-                    override fun onMatchFound(matchRoom: MatchRoom) {}
-                    override fun noRoomsAvailable() { joined = false }
-                    override fun queryAgain() { joined = false }
-                    override fun onFail() {}
-                }, 1, 0).queryRooms()
-            }
-            idle()
-            // Advancing the looper clock lets delayed tasks, such as timers, become due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            second.queryRooms()
+            runPass()
         }
         assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
         // The uid belongs to the player created above, which shows the screen paired with this
         // joiner and not with some other room.
-        assertEquals("second-player", shadowOf(activity).resultIntent.getStringExtra("opponent_uid"))
+        assertEquals("second-player", result.resultIntent.getStringExtra("opponent_uid"))
     }
 }
